The opponent only ever gets a snapshot of every ball's position at the moment a step begins: once when placement starts and once when aiming starts. If that message is lost, for example because the connection drops and comes back, nothing can send that board again. The opponent is then left without the board the step is based on. The class should offer a way to send the snapshot again, with the same placement or aiming marker, while the step is still in progress. After the step ends it should refuse, so an out-of-date board is never sent.

Today `setBall` and `aim` each build an array of `PoolBallLocation` from the physics manager and hand it straight to `mSession.sendBallLocations`. The array goes with `false` for placement and `true` for aiming, and nothing keeps it. The only way to produce another snapshot is to call `getPoolBallLocations` again, which is private. Even if it were exposed, it would describe the board as it is now, not as it was when the step began. So there is no way to repeat the message that starts a step, and a lost or unprocessed message leaves the opponent with nothing to work from.

Rebuilding the snapshot on request is the obvious alternative, because `getPoolBallLocations` already exists. I don't think it gives the right answer during placement. While placement is in progress, `onSetBall` forwards incoming coordinates to `mSetBallView.setCueBallLocation`, and that probably moves the cue ball in the physics world. A rebuilt snapshot would then carry the opponent's half-finished placement instead of the board they were given. The comment in `setBall` says the opponent gets the board "as this device sees it when placement begins", so a repeat should send that same board. For that reason I keep the exact array that was sent, together with the boolean it was sent with, and send both again unchanged.

This needs two new fields: the last snapshot and whether it was the aiming one. `setBall` and `aim` fill them before sending, and they send the stored array, so what is kept and what goes out are the same object. A new public method, `resendBallLocations`, sends the stored pair again. It returns a boolean that tells the caller whether anything went out. The session is the natural caller, for example after a reconnect. Wiring that up belongs in the session and is not part of this class.

The tricky part is deciding when the stored snapshot stops being valid. After `onCueHit` the balls are about to move under physics, so a pre-strike board would be wrong. I clear it there, next to clearing `mIsAiming`. `onBallSet` is subtler. It ends placement and sets `mIsAiming` to true straight away, but `aim` has not run yet. At that moment the stored snapshot is the placement one, marked `false`. Sending it again would show the opponent the board from before they placed the cue ball and flag it as a placement step they have already finished. So `onBallSet` clears the snapshot too. A request that arrives between `onBallSet` and `aim` then returns false, and `aim` stores and sends the fresh aiming snapshot a moment later. Before the first `setBall` or `aim` nothing is stored, so a request sends nothing and returns false.

I don't gate the resend on `mIsSettingBall` or `mIsAiming`. Those flags decide which incoming messages count, and `mIsAiming` turns true in `onBallSet` before any aiming snapshot exists. A null check on the stored array follows the step boundaries I actually care about. Because network callbacks may come from another thread, the method reads the field into a local once, then checks and sends that local. A clear that happens at the same time cannot turn into a null send.

Here is an example. Suppose the physics manager holds [cue, null, ball 2] when `setBall` runs. Today the opponent gets a length-2 array with the cue ball and ball 2, marked `false`, and that array is gone once the call returns. With the change, the same length-2 array is sent and kept, and `resendBallLocations` sends those two entries with `false` again and returns true. This holds even if `onSetBall` has moved the cue ball since. After `onBallSet` the same call returns false and sends nothing. Once `aim` runs, it returns true again and sends the aiming snapshot with `true`.

Nothing callers rely on changes. The constructor, `init`, `setBall`, `aim` and the five callbacks keep their signatures. `setBall` and `aim` still send one snapshot each, with the same content and the same boolean as before. The only difference is that the array they send is now also kept. `sendBallLocations` is called exactly as it is already, so the session protocol and message format stay the same.

The comments need small updates. The file header should mention that the starting snapshot is kept and can be sent again until its step ends. The comment on `onCueHit` should say that it also drops the stored snapshot. The new fields get a short comment explaining why the sent array is kept instead of rebuilt.

A test should pin down four cases. With a fake session, `setBall` followed by `resendBallLocations` should produce two identical sends, both marked `false`. An `onSetBall` between them must not change the second send. After `onBallSet` the method should return false and send nothing. After `aim` it should send the aiming snapshot marked `true`. After `onCueHit` it should return false again.

I am leaving `init` alone. A new game always begins with a `setBall` or `aim` that replaces the stored snapshot, and the only gap before that is the same "nothing stored yet" case already covered.

@@ -3,7 +3,8 @@
  * cue ball and cue from network callbacks. Each step also sends a snapshot of every ball to the
  * session, with false for placement and true for aiming. Incoming placement, aim and force
  * messages are applied only while the matching flag is set. onBallSet and onCueHit clear those
- * flags and let the views finish.
+ * flags and let the views finish. The snapshot that starts a step is kept, so it can be sent again
+ * unchanged, for example after the connection comes back, until that step ends.
  */
 package com.fenbefen.starpool.game;
 
@@ -28,6 +29,13 @@
      */
     private boolean mIsSettingBall;
     private boolean mIsAiming;
+    /**
+     * The snapshot sent when the current step began, and whether it was sent for aiming. The sent
+     * array is kept instead of being rebuilt, because the cue ball may have moved since. Null once
+     * the step it belongs to has ended.
+     */
+    private PoolBallLocation[] mLastBallLocations;
+    private boolean mLastBallLocationsForAim;
     private final Session mSession;
     private PoolPhysicsManager mPhysicsManager;
 
@@ -51,7 +59,9 @@
         mIsSettingBall = true;
 
         // The opponent gets the board as this device sees it when placement begins.
-        mSession.sendBallLocations(getPoolBallLocations(), false);
+        mLastBallLocations = getPoolBallLocations();
+        mLastBallLocationsForAim = false;
+        mSession.sendBallLocations(mLastBallLocations, false);
 	}
 
     /**
@@ -68,6 +78,8 @@
         mSetBallView.onBallSet();
         // Finishing placement moves straight into aiming, whose aim() sends a fresh snapshot.
         mIsAiming = true;
+        // The placement snapshot no longer describes the board, and no aiming snapshot exists yet.
+        mLastBallLocations = null;
     }
 
 	@Override
@@ -76,7 +88,9 @@
         gameMasterView.setSubview(mAimView);
         mIsAiming = true;
 
-        mSession.sendBallLocations(getPoolBallLocations(), true);
+        mLastBallLocations = getPoolBallLocations();
+        mLastBallLocationsForAim = true;
+        mSession.sendBallLocations(mLastBallLocations, true);
 	}
 
     /**
@@ -95,11 +109,28 @@
 
     /**
      * Clearing the flag first makes any aim or force message that arrives after the strike have no
-     * effect.
+     * effect. The stored snapshot is dropped as well, since the balls are about to move.
      */
     public void onCueHit() {
         mIsAiming = false;
+        mLastBallLocations = null;
         mAimView.onCueHit();
+    }
+
+    /**
+     * Sends the snapshot from the start of the current step again, with the same placement or
+     * aiming flag it was first sent with. Cue ball moves made since then are not included, so the
+     * opponent gets back the board the step began from.
+     *
+     * @return true if a snapshot was sent, false if no step with a snapshot is in progress
+     */
+    public boolean resendBallLocations() {
+        PoolBallLocation[] ballLocations = mLastBallLocations;
+        if (ballLocations == null)
+            return false;
+
+        mSession.sendBallLocations(ballLocations, mLastBallLocationsForAim);
+        return true;
     }
 
     /**
